A row in the drag-sort list can only be dropped on a place that is already on screen. Holding the dragged row at the top or bottom edge does nothing, so in a long list a move from the first row to the last takes several separate drags. Please make the list scroll by itself while a dragged row is held near either edge, faster the closer the finger is to the edge, even when the finger is still. Merely picking up a row that already lies near an edge must not start scrolling. Scrolling ends on release, cancel or when the list leaves its window, and drops keep reporting adapter positions.

Today a drag is driven entirely by touch events. On a move, onDragTouchEvent calls moveFloatView, which records the finger, places the float view and redraws; nothing in that path ever shifts the rows. On release, endDrag looks for the row under the float view, so the target can only be a row that is laid out at that moment. Whatever was off screen when the row was lifted stays out of reach for the whole drag.

The section order screen uses this list for putting rows in order, and with more rows than fit, a long move becomes a chain of short ones with manual scrolling between them. The user's natural gesture, holding the row against the edge, is already delivered here as a finger position. It is just not used for anything beyond placing the view.

The list is the right owner for this. A controller could do the scrolling from its drag callback, but that callback only fires on touch events, and a finger that rests at the edge may send none. Scrolling has to continue without input, so I want a Runnable posted on the view that repeats itself while the finger stays in an edge zone, and that touch moves merely start.

For the zone I take a fifth of the list's height at each end, which adapts to small and large screens without a separate setting. The step grows with the depth into the zone, up to 12dp per 16 ms, and is at least one pixel so that the outer rim of the zone is not dead. A finger beyond the list's bounds counts as full depth, because touches keep arriving with coordinates outside the view. The zone is also kept at one pixel or more, so a list with almost no height cannot cause a division by zero.

The awkward case is the start. If position alone decided, lifting the last visible row would send the list away under a user who only wanted to nudge it upwards. So the finger must also have travelled towards the edge by more than the platform's touch slop. Measuring that from the starting point alone would be wrong: someone who lifts a row at the bottom, carries it to the middle and comes back to the same height would get nothing. I keep the smallest and largest finger y of the drag instead and compare with the one farthest from the edge in question.

With a height of 800 and a slop of 16, a row lifted at y=790 does not scroll while the finger rests there, since 790 is not more than 790 plus 16. If the finger goes up to 400 and returns to 790, the comparison is with 416 and the list scrolls. Both extremes must be set in startDrag before its own moveFloatView call, otherwise values left from an earlier drag would leak into this one.

For the scrolling itself I use setSelectionFromTop with a row that is already laid out, its top shifted by the step. It goes through the list's normal layout, so rows are recycled as usual and the content cannot run past the first or last row. smoothScrollBy would bring its own animation, which a new call every 16 ms would keep restarting. The offset is counted from the list's top padding, so that padding has to be subtracted from the row's current top.

Which row serves as the anchor matters. The first child looks obvious, but when scrolling down it is the one about to leave the screen, and anchoring on it would keep asking the list to lay out a row that is already outside. The middle child is normally well away from both ends, so one step does not push it out. If a step runs before the previous layout has happened, it computes from the same tops and asks for nearly the same place, which is harmless.

Scrolling stops when nothing lies beyond the edge. Downwards that means the last adapter item is laid out and its bottom is inside the bottom padding; upwards it is the mirror image for the first. A list whose rows all fit therefore never moves, and an empty one is turned away before any child is read.

Take 30 rows of 60 pixels in a list 800 high at density 2, without dividers or padding. Row 2 is lifted 30 pixels below its top and held at y=790. Under the present code the float view's top is 760, its centre is at 790 if the view is 60 high, row 13 spans 780 to 840, and release gives drop(2, 13). Rows 14 to 29 cannot be reached.

With scrolling, y=790 is 150 pixels into a zone of 160, so each step is 24 * 150 / 160, which is 22 pixels. There are 1000 pixels of hidden rows, so after about 46 steps row 29 spans 740 to 800 and the same release gives drop(2, 29). The source stays 2 because dragFromPosition is an adapter position and does not depend on what is visible. The hit test also needs no change, as pointToPosition already answers in adapter positions for the rows as they are now laid out.

Ending needs care, since a posted step must not outlive the drag. endDrag serves both release and cancel, so removing the callback there covers both. A cancel still reports no drop, and the list simply stays where it has scrolled to. Leaving the window needs its own hook, because no touch event is guaranteed to follow. I only stop the scrolling there and leave the drag state alone, so a later move can start it again.

The manager sees no additional onDragFloatView calls, because the float view stays under a finger that has not moved. It does receive the mutable touchPoint, and a change it made to that point would now influence scrolling, so the comment in moveFloatView has to mention it. The controller probably only reads it, though that is worth checking. It is also worth checking that its float view does not rely on the source row staying on screen, since that row can now be recycled in the middle of a drag.

A test should pin down the no-scroll cases as firmly as the scrolling ones: a row lifted inside the zone and held still, a list that fits entirely, and a finger in the middle. Beyond those, it should hold a row at the bottom until the end and expect the last adapter position in drop, do the same upwards for position 0, and confirm that after release, cancel and detaching the first visible position no longer changes.

@@ -4,7 +4,9 @@
  * where the finger sits on the row. onDragTouchEvent then moves it with the finger, and
  * dispatchDraw paints it over the rows at floatPoint. On release, endDrag finds the row under the
  * view's centre and calls drop(from, to) on the adapter. A non-null floatView is the only sign of
- * a drag, so onDragTouchEvent does nothing until startDrag has returned true.
+ * a drag, so onDragTouchEvent does nothing until startDrag has returned true. While the finger is
+ * held near the top or bottom edge, edgeScroller keeps scrolling the rows under the float view, so
+ * places that were off screen at the start can be reached in one drag.
  */
 package jp.quatenex.pick.android.camera.deco.widget;
 
@@ -14,15 +16,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be dragged to a new place: a FloatViewManager (the DragSortController)
  * starts the drag from a touch, the dragged row follows the finger as a floating view, and on
- * release the adapter, when it is a DropListener, is told drop(from, to).
+ * release the adapter, when it is a DropListener, is told drop(from, to). Holding the dragged row
+ * near the top or bottom edge scrolls the list.
  */
 public class DragSortListView extends ListView {
+
+    /**
+     * Each edge zone is the height divided by this: a list 800 high scrolls while the finger is
+     * above 160 or below 640.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 5;
+    /**
+     * Distance of one scroll step with the finger right at the edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -52,8 +67,36 @@
     private final Point floatPoint = new Point();
     private final Point touchPoint = new Point();
 
+    private final int touchSlop;
+    private final int maxScrollStep;
+    /**
+     * Smallest and largest finger y of the running drag. The list scrolls towards an edge only
+     * after the finger has moved towards it, so lifting a row that lies near an edge is not enough.
+     */
+    private int touchMinY;
+    private int touchMaxY;
+    /**
+     * True while edgeScroller is posted.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance();
+            if (distance == 0 || !hasRowsBeyond(distance)) {
+                edgeScrolling = false;
+                return;
+            }
+            scrollRows(distance);
+            // Posts itself again, since a finger held still sends no move events.
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setFloatViewManager(FloatViewManager manager) {
@@ -66,6 +109,12 @@
         // A later adapter that is not a DropListener clears the listener, so drags then only move
         // the view and report nothing.
         dropListener = adapter instanceof DropListener ? (DropListener) adapter : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isDragging() {
@@ -94,6 +143,8 @@
         floatView = view;
         dragFromPosition = position;
         touchOffsetY = (int) ev.getY() - row.getTop();
+        touchMinY = (int) ev.getY();
+        touchMaxY = touchMinY;
         // Places the view under the finger at once, before any move event arrives.
         moveFloatView(ev);
         return true;
@@ -109,6 +160,7 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             moveFloatView(ev);
+            startEdgeScrollIfNeeded();
             break;
         case MotionEvent.ACTION_UP:
             // Moves once more so the drop target comes from the release point.
@@ -127,8 +179,10 @@
 
     private void moveFloatView(MotionEvent ev) {
         touchPoint.set((int) ev.getX(), (int) ev.getY());
+        touchMinY = Math.min(touchMinY, touchPoint.y);
+        touchMaxY = Math.max(touchMaxY, touchPoint.y);
         // x is always 0. The manager gets the mutable points, so any change it makes to floatPoint
-        // is used by dispatchDraw and endDrag.
+        // is used by dispatchDraw and endDrag, and any to touchPoint by edgeScrollDistance.
         floatPoint.set(0, touchPoint.y - touchOffsetY);
         floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
         invalidate();
@@ -143,6 +197,7 @@
             // last item, picks the last visible one.
             to = floatPoint.y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
+        stopEdgeScroll();
         View lifted = floatView;
         int from = dragFromPosition;
         // State is cleared first, so isDragging is already false inside the drop and destroy
@@ -155,6 +210,60 @@
         // The manager gets the float view back whether or not a drop happened.
         floatViewManager.onDestroyFloatView(lifted);
         invalidate();
+    }
+
+    private void startEdgeScrollIfNeeded() {
+        if (!edgeScrolling && edgeScrollDistance() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in one step for the current finger position: negative towards the first row,
+     * positive towards the last, 0 outside the edge zones.
+     */
+    private int edgeScrollDistance() {
+        int zone = Math.max(1, getHeight() / EDGE_ZONE_DIVISOR);
+        int depthTop = zone - touchPoint.y;
+        int depthBottom = touchPoint.y - (getHeight() - zone);
+        if (depthTop > 0 && touchPoint.y < touchMaxY - touchSlop) {
+            return -scrollStep(depthTop, zone);
+        }
+        if (depthBottom > 0 && touchPoint.y > touchMinY + touchSlop) {
+            return scrollStep(depthBottom, zone);
+        }
+        return 0;
+    }
+
+    private int scrollStep(int depth, int zone) {
+        // A finger outside the list counts as being right at the edge.
+        return Math.max(1, maxScrollStep * Math.min(depth, zone) / zone);
+    }
+
+    private boolean hasRowsBeyond(int distance) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRows(int distance) {
+        // The middle row is the anchor because a row at either end may leave the screen. The offset
+        // is counted from the list's top padding.
+        int anchor = getChildCount() / 2;
+        int top = getChildAt(anchor).getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + anchor, top - distance);
     }
 
     @Override
